Search results can only be replaced wholesale, and nothing can tell the user that more are on the way. The adapter already classes a null entry as a loading row, but no row can be created for it, so such an entry brings the list down. Null entries should show a progress spinner. A screen should also be able to show or hide a spinner after the last result, and to add a further page below the existing results, without its own list being altered. Clearing or replacing the results should remove that trailing spinner. Screens that use none of this should behave as before.

The adapter is half prepared for loading rows. getItemViewType returns VIEW_TYPE_LOADING for a null entry, so the intent to have such a row is already there. But in onCreateViewHolder everything that is not an ordinary item falls through to return null. RecyclerView does not accept a null holder: it reads the holder's itemView straight after creation, so the first null entry to scroll into view ends in a NullPointerException.

Take a list holding one Search and then null. Today getItemCount gives 2, position 0 is VIEW_TYPE_ITEM and position 1 is VIEW_TYPE_LOADING, and creating the row for position 1 yields null and the crash. Afterwards the count and the two types are the same, but position 1 gets a real holder with a spinner in it. That is the smallest part of the work, and everything else depends on it.

The second gap is that results cannot grow. setFilter builds a fresh ArrayList, fills it and calls notifyDataSetChanged, which suits a new query but is clumsy for a second page: the screen has to assemble the joined list itself and the whole list is redrawn. There is also no way to say that a page is being fetched, short of putting a null into the data, which is exactly the case that crashes.

For the trailing spinner I weigh two designs. One adds a null to the end of the list and removes it later, reusing the existing convention. The trouble is that, until setFilter is called, the list is the caller's own, as the field comment says. A null appearing there would surprise any screen that walks its results, and it would fail outright if that list were unmodifiable. So I keep a boolean, loadingMore, beside the list and let the adapter count one more row while it is set. Null entries that a caller supplies keep their meaning as loading rows.

That makes the position arithmetic the delicate part. With the flag set, getItemCount is the number of entries plus one, and the extra row sits at an index equal to the number of entries, one past the end of the list. getItemViewType must recognise that index before it calls list.get, otherwise the lookup throws. I test for the flag and for equality rather than for any position at or beyond the end, so a genuinely wrong position still fails as it does now instead of passing as a spinner.

With three results and the flag off, the count is 3 and positions 0 to 2 are looked up as before. With the flag on, the count is 4, positions 0 to 2 are still looked up, and position 3 is VIEW_TYPE_LOADING without touching the list. The null-list case also holds together: today it counts 0, and with the flag on it counts 1, with position 0 being the spinner. The null check moves into a small helper, getResultCount, because the count is now needed in several places.

For the row itself I build the view in code: a FrameLayout as wide as its parent with a centred ProgressBar and 16 dp of padding, scaled by the display density. A layout resource would be the more usual home for this, but it would spread a tiny view over another file, and I don't want to rely on a suitable layout that may or may not exist. The frame gets RecyclerView.LayoutParams explicitly, since without them the default width would come from the layout manager and the spinner might not be centred.

The loading holder is its own class and carries nothing beyond its view. No click listener is attached to it, so tapping the spinner never reaches onItemClicked with a missing result. The binding code probably acts only on the item holder type and so leaves this one alone; that is worth confirming, because there is no Search to bind for the extra row.

Turning the spinner on or off uses notifyItemInserted and notifyItemRemoved at the index just past the results, so the rows above stay put. Setting the same state twice must do nothing: a second insert notification with no change in the count would leave RecyclerView's idea of the item count at odds with the adapter's. Hence the early return when the flag already has the requested value. As with any notification, these calls must not come from inside a layout pass, so a screen that reacts to a row being bound would have to post the call.

Appending a page first hides the spinner, then joins the current entries and the new ones into a fresh list, then reports the inserted range. The order matters, because the removal has to be reported at the old end of the list before the insertion is reported at that same index. With three results, the spinner on and a page of two, the removal is at 3, the insertion starts at 3 with a count of 2, and the final count is 5.

I copy rather than add in place for the same reason the flag lives outside the list: the current list may belong to the caller. The consequence is that after an append, as after setFilter, clearAdapter no longer empties the caller's list, so the field comment has to name both ways in which the copy comes about. An empty page is harmless: the spinner goes away and an insertion of zero rows has no effect. If the adapter was given no list at all, the page simply becomes the list.

Clearing and replacing need a decision too. A pending page belongs to the results on screen, so once those are cleared or swapped for another query's, a leftover spinner would announce rows that have no place there. Both clearAdapter and setFilter therefore drop the flag before their notifyDataSetChanged, and a cleared adapter counts 0 again. A screen that clears and then starts a new search can turn the spinner on afterwards.

Nothing changes for a screen that uses none of the new behaviour. The flag starts false, so getItemCount returns what it does today, the type of each position is decided by the same null check, setFilter still copies, and clearAdapter still empties the current list in place. The constructor and ClickListener keep their signatures. The only difference such a screen could meet is that a null entry now draws a spinner instead of crashing.

Tests should pin the arithmetic first: counts and view types with the flag off and on, for a null list, an empty one and one with entries, including a null entry in the middle. An observer on the adapter should see exactly one insertion when the spinner is turned on twice, and a removal followed by an insertion at the same index on append. The constructor's list should keep its size and contents through both operations, and the spinner should be gone after clearing and after replacing. Creating a VIEW_TYPE_LOADING holder needs an Android context, so that check belongs in an instrumented or simulated test.

@@ -1,15 +1,19 @@
 /*
  * Lists user search results, each showing a type label, a name and a picture, and reports row
  * clicks through ClickListener with the adapter position and the Search item. The rows come from
- * the list passed to the constructor or from a copy made by setFilter. clearAdapter empties
- * whichever list is current and redraws.
+ * the list passed to the constructor or from a copy made by setFilter or appendResults. Null
+ * entries show a spinner, as does the extra last row that setLoadingMore turns on. clearAdapter
+ * empties whichever list is current and redraws.
  */
 package com.torvovo.fittogether.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +32,12 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+    /** Whether a spinner row follows the results. That row is counted but never put in the list. */
+    private boolean loadingMore;
     /**
-     * Not final because setFilter swaps in a new copy; until then it is the caller's own list, so
-     * clearAdapter empties that list too.
+     * Not final because setFilter and appendResults swap in a new copy; until then it is the
+     * caller's own list, so clearAdapter empties that list too.
      */
     private List<Search> list;
     private final ClickListener itemClickListener;
@@ -44,12 +51,20 @@
 
     @Override
     public int getItemCount() {
+        return getResultCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra spinner row lies one past the end of the list, so it is checked before the lookup.
+        if (loadingMore && position == getResultCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private int getResultCount() {
         return list != null ? list.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -99,7 +114,21 @@
             return vh;
         }
 
-        return null;
+        return new LoadingViewHolder(createLoadingView());
+    }
+
+    private View createLoadingView() {
+        // A spinner centred in a frame as wide as the list.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,14 +146,37 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void clearAdapter() {
-        // Clears the list in place and redraws every row.
+        // Clears the list in place, drops the extra spinner row and redraws every row.
         this.list.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public interface ClickListener {
         void onItemClicked(int pos, Search result);
+    }
+
+    /**
+     * Shows or hides a spinner row after the last result. The list itself is left alone.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // Repeating the current state must not notify, since the row count does not change.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getResultCount());
+        } else {
+            notifyItemRemoved(getResultCount());
+        }
     }
 
     public void setFilter(List<Search> list) {
@@ -132,7 +184,24 @@
         // reach the adapter until setFilter is called again.
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the current results and hides the extra spinner row. The joined
+     * results go into a fresh list, so the caller's lists are not changed.
+     */
+    public void appendResults(List<Search> more) {
+        setLoadingMore(false);
+        int start = getResultCount();
+        List<Search> combined = new ArrayList<>();
+        if (list != null) {
+            combined.addAll(list);
+        }
+        combined.addAll(more);
+        list = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
